Callers that save realtime data for a device get nothing back, so a save that failed looks the same as one that worked. When the given properties cannot be applied, nothing reaches the cache, and the only trace is an error in the log. When merging a synced record fails, the old one is still written back, again silently.

Both kinds of save should tell the caller what happened: created, updated, written after a failed merge, rejected, or nothing to save. Failures should be easy to recognise. What gets written, and when, must stay as it is, and callers that ignore the answer must keep compiling.

Both public `save` methods are `void`, yet between them they can end in five different ways. The map-based one creates a record, updates one, or gives up because the properties cannot be applied. The object-based one returns at once on null, stores the incoming record as it is, or merges it into the cached one, and that merge can itself fail. A caller sees the same thing in every case: the method comes back.

The map-based path is where this hurts most. `add` and `update` both wrap `BeanUtils.populate` in a try block, log whatever is thrown, and return before `ccs.putObject`. That is a sensible choice, because a half-populated bean never reaches the cache. But `save` itself has no idea it happened, so it cannot pass the fact on.

The object-based path fails differently. If `MyBeanUtil.copyPropertiesIgnoreNull` throws, the error is logged and `oldData` is written back anyway. The cache is touched, but the record may carry only some of the incoming values, or none. That is neither a clean update nor a rejection, and I do not want to fold it into either.

I know that the location services call `save(deviceId, map)` and that the realtime workers call `save` with a record taken from their own cache. All of them use it as a bare statement. They have no means today of counting failed saves, keeping a record for another attempt, or answering a client honestly, short of reading the cache back and comparing.

Throwing an exception would be the blunt way to report a failure. I reject it because present callers rely on `save` swallowing these errors. A worker that loops over devices could stop halfway on one bad record. A return value gives the same information to those who want it and disturbs nobody else.

A boolean is the next candidate, and it is too narrow. A null record is not a failure but nothing is written either, and a failed merge does write something. Whichever meaning I gave to `false`, one of those cases would be misreported. So I use a small enum, `SaveResult`, nested in the service, with `CREATED`, `UPDATED`, `INCOMPLETE`, `REJECTED` and `IGNORED`. An `isFailed` method covers the common question, and is true for `INCOMPLETE` and `REJECTED` only.

I keep the enum inside the service because its values describe the branches of these two methods and mean little elsewhere. The private `add` and `update` return it as well, since they alone know whether `populate` threw. The map-based `save` then just returns what the chosen helper reports, and the existing choice between the two on a null cached object stays untouched.

Take a device with nothing cached and the properties `heartRate` = `"72"`. Under the present lines `save` goes to `add`, the bean is populated, given its id and `createTime`, and stored, and the caller gets nothing. Under the new lines the same steps run in the same order and the caller gets `CREATED`. A second call with `heartRate` = `"75"` finds the record, sets `updateTime`, writes it back and yields `UPDATED`.

Now suppose the second call passes a map on which `populate` throws. At present the exception is logged, `update` returns before `setUpdateTime`, and the caller carries on as if the value were stored. With the new lines the log entry and the skipped write are the same, but the caller receives `REJECTED` and `isFailed()` is true. For a synced record whose merge throws, `oldData` is still put into the cache and the answer is `INCOMPLETE`.

There is a limit that I want stated in the Javadoc. `BeanUtils.populate` passes over names that match no property of the bean, without throwing, and its converters may fall back to a default for a value they cannot read. So `UPDATED` means that the save ran through without an error, not that every key in the map found a home. Checking each key would be a separate and stricter feature, and would change what counts as acceptable input.

The enum also does not cover failures inside the cache service. If `getObject` or `putObject` throws, nothing in these methods catches it, so it travels to the caller as it does now. I leave that alone, because an exception already tells the caller that something went wrong. Likewise, `update` writes under the id held in the object, which a `deviceId` entry in the map can alter. `UPDATED` there refers to that write, and I do not change where it goes.

On compatibility, turning `void` into a return type is harmless in source: a call used as a statement simply drops the value. Compiled classes do record the return type of the method they call, however, so modules that depend on this one have to be rebuilt with it. That is probably the normal build anyway. Any test that stubs `save` as a void method on a mock would need adjusting, which still has to be checked.

In the object-based method I start the result at `UPDATED` inside the else branch and switch it to `INCOMPLETE` in the catch block, then return it after the write. That keeps the write in its single place after the try statement, so the comment saying `oldData` is written back even if the merge throws remains true. Returning from the catch block would have forced a second `putObject` call. The opening comment of the class describes the saves, so it should mention the result too.

A test should pin down each outcome together with its effect on the cache, using a mocked `ICentralCacheService`. An absent record gives `CREATED` and one put; a present one gives `UPDATED` and one put; a null record gives `IGNORED` and no call at all. For `REJECTED`, a map that throws while being iterated is more dependable than guessing which values the converters refuse, and the test should verify that no put follows. `INCOMPLETE` needs a merge that throws, perhaps through a record with a throwing getter, and should verify that the put still happens. Lastly, `isFailed` deserves a check over all five values.

@@ -2,8 +2,9 @@
  * Keeps the latest realtime state of each device in the central cache under the
  * staff:data:realtime: prefix followed by the device id. Map-based saves populate a new or cached
  * RealTimeData and write it back, while the object-based save merges an incoming record into the
- * cached one. Single reads convert the cached object to a StaffRealtimeDto. Batch reads skip the
- * cache service, fetch raw strings for the same keys from Redis and parse each one as JSON.
+ * cached one. Every save returns a SaveResult that tells what became of the record. Single reads
+ * convert the cached object to a StaffRealtimeDto. Batch reads skip the cache service, fetch raw
+ * strings for the same keys from Redis and parse each one as JSON.
  */
 package com.valdanix.staff.data.common.service;
 
@@ -40,21 +41,69 @@
 
     private static final String CACHE_KEY = "staff:data:realtime:";
 
-    public void save(String deviceId, Map<String, ? extends Object> properties) {
+    /**
+     * What a save did with the realtime record of a device.
+     */
+    public enum SaveResult {
+
+        /**
+         * Nothing was cached for the device, and a new record was written.
+         */
+        CREATED,
+
+        /**
+         * A cached record was found, and it was written back with the incoming values.
+         */
+        UPDATED,
+
+        /**
+         * A cached record was found and written back, but merging the incoming record into it
+         * failed, so it may hold only some of the incoming values or none of them.
+         */
+        INCOMPLETE,
+
+        /**
+         * The properties could not be applied to the record, and nothing was written.
+         */
+        REJECTED,
+
+        /**
+         * There was no record to save, and nothing was written.
+         */
+        IGNORED;
+
+        /**
+         * True if an error kept the incoming values, or some of them, out of the cache. An
+         * ignored save is not a failure.
+         */
+        public boolean isFailed() {
+            return this == INCOMPLETE || this == REJECTED;
+        }
+    }
+
+    /**
+     * Applies the properties to the cached record of the device, or to a new one if none is
+     * cached.
+     *
+     * @return CREATED or UPDATED if the record was written, REJECTED if the properties could not
+     *         be applied. Names that match no property of the record are passed over by BeanUtils
+     *         and do not lead to REJECTED.
+     */
+    public SaveResult save(String deviceId, Map<String, ? extends Object> properties) {
         // 查询实时数据
         RealTimeData realTimeData = getByDeviceId(deviceId);
         // The cached object decides the path: if it is absent a new object is created with
         // createTime, and if it is present the object is updated with updateTime.
         if (realTimeData == null) {
             logger.info("save. will add realTimeData for[{}]", deviceId);
-            add(deviceId, properties);
+            return add(deviceId, properties);
         } else {
             logger.info("save. will update realTimeData for[{}]", deviceId);
-            update(realTimeData, properties);
-        }
-    }
-
-    private void add(String deviceId, Map<String, ? extends Object> properties) {
+            return update(realTimeData, properties);
+        }
+    }
+
+    private SaveResult add(String deviceId, Map<String, ? extends Object> properties) {
 
         RealTimeData realTimeData = new RealTimeData();
         try {
@@ -63,26 +112,28 @@
             BeanUtils.populate(realTimeData, properties);
         } catch (Exception e) {
             logger.error(e.toString(), e);
-            return;
+            return SaveResult.REJECTED;
         }
         // Set after populate, so a deviceId entry in the map cannot override the id used for the
         // key.
         realTimeData.setDeviceId(deviceId);
         realTimeData.setCreateTime(new Date());
         ccs.putObject(CACHE_KEY + deviceId, realTimeData);
-    }
-
-    private void update(RealTimeData realTimeData, Map<String, ? extends Object> properties) {
+        return SaveResult.CREATED;
+    }
+
+    private SaveResult update(RealTimeData realTimeData, Map<String, ? extends Object> properties) {
         try {
             BeanUtils.populate(realTimeData, properties);
         } catch (Exception e) {
             logger.error(e.toString(), e);
-            return;
+            return SaveResult.REJECTED;
         }
         realTimeData.setUpdateTime(new Date());
         // Written back under the id held in the object, which populate changes if the map carries
         // a deviceId entry.
         ccs.putObject(CACHE_KEY + realTimeData.getDeviceId(), realTimeData);
+        return SaveResult.UPDATED;
     }
 
     public StaffRealtimeDto getRealtimeData(String deviceId) {
@@ -114,11 +165,14 @@
 
     /**
      * 同步实时数据
+     *
+     * @return CREATED if nothing was cached for the device, UPDATED if the record was merged into
+     *         the cached one, INCOMPLETE if that merge failed, IGNORED if realTimeData is null
      */
-    public void save(RealTimeData realTimeData) {
+    public SaveResult save(RealTimeData realTimeData) {
 
         if (realTimeData == null) {
-            return;
+            return SaveResult.IGNORED;
         }
         RealTimeData oldData = getByDeviceId(realTimeData.getDeviceId());
 
@@ -126,14 +180,18 @@
 
         if (oldData == null) {
             ccs.putObject(CACHE_KEY + realTimeData.getDeviceId(), realTimeData);
+            return SaveResult.CREATED;
         } else {
+            SaveResult result = SaveResult.UPDATED;
             try {
                 // Even if this merge throws, oldData is still written back below.
                 MyBeanUtil.copyPropertiesIgnoreNull(realTimeData, oldData);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
+                result = SaveResult.INCOMPLETE;
             }
             ccs.putObject(CACHE_KEY + oldData.getDeviceId(), oldData);
+            return result;
         }
     }
 
